During online test the text cells read their characters straight from the interpreter's message data. Every stored value is cast to a character, so cells that have not been written yet, or that hold control codes, put NUL, tab, newline and similar characters into the display. These show as nothing, as boxes, or break the line, and the text no longer lines up with the cell's width. Control codes should appear as blanks in both the plain and the LO/LA astronomical readings. The degree substitution and all printable characters should stay as they are.

Today the renderer has two reading methods. getStringValue and getAstronomicalStringValue each fetch the active editor, cast it to LogoComfort, take the OnlineTestTool's interpreter and its MessageDataCenter, and then loop from x to x+length-1 on row y. The plain variant appends (char) messageDC.getValue(i, y) for every cell. The astronomical variant does the same, except that code 204 becomes "\u00b0". Neither looks at what the cast produces. Whatever sits in the message data center therefore goes into fText unfiltered, including values below 32 and the C1 range.

That is the cause of the problem. A cell the interpreter has not filled yet probably holds 0, and (char) 0 is a NUL. Depending on the font, the label drawing the text shows nothing for it or a missing-glyph box. A stored 10 or 13 can wrap or cut the text. A 9 jumps to a tab stop. The element's width says how many positions the cell has, but the drawn text no longer takes that many visible positions.

I want one reading routine with one rule for turning a stored code into a shown character, shared by both variants. readCells(x, y, length, astronomical) does the lookup once and appends toDisplayChar(code, astronomical) for each cell. toDisplayChar first applies the astronomical rule: if the flag is set and the code equals DEGREE_CODE (204), it returns DEGREE_SIGN. Otherwise it casts the code to a char. If Character.isISOControl reports that char, it returns BLANK, and in every other case it returns the char itself. Both getStringValue and getAstronomicalStringValue shrink to one line that calls readCells with false or true. The public getStringValue keeps its signature for any outside users. The renderer's branch on the LO and LA identifiers does not need to change. The class comment says all other values are cast to a char, and that becomes incomplete, so I update it. The comments on the ClassCastException and on the range that is read move to the new routine, where they now apply.

I considered two other fixes. One is trimming or cutting the string at the first NUL. That would change the cell's text length and could shift the visible text within the width the element reserves, so I prefer one blank per cell. Another is to handle only code 0. But tab, newline and the other controls have the same effect, and Character.isISOControl is the standard test for exactly that set: 0 to 31 and 127 to 159. A per-item strategy object or a substitution map would be more machinery than two variants that differ in a single code need. A boolean flag keeps the astronomical rule in the one place where codes are mapped.

Here is a plain cell with length 4 whose stored codes are 72, 105, 0, 0. Today it gives "Hi" followed by two NUL characters. With the new rule it gives "Hi" and two spaces, still four characters long. Here is an LO item with codes 52, 56, 204, 0. Today it gives "48°" followed by a NUL. Afterwards it gives "48°" followed by a space. A stored 10 in the middle of a plain cell becomes a space instead of a line break.

Some cases stay exactly as before. Code 204 in a non-astronomical cell is not a control character, so it still casts to U+00CC, as the plain branch does today. In an astronomical cell the degree check runs before the control check, so 204 still becomes the degree sign. Printable values cast to the same char as before. A negative or very large int still casts to whatever char the cast gives, and that char is blanked only if it is a control character. For -1 that is U+FFFF, which isISOControl does not flag, so it passes through as it does now. A length of 0 still leaves the loop unrun and returns an empty string. The lookup chain still throws ClassCastException if the editor or tool is of the wrong type, because I am not adding handling for that here.

The change is local to this renderer. The display registers new OnlineTextCellRenderer instances for ParameterItem, AIDisplayElement, UDFParameterItem and ScaleTimeDisplayElement. All of them go through the same getDisplayCellRendererComponent, so all of them pick up the blanking at once. Nothing else in the program needs adjusting, and the message data center itself stays untouched. Only what the renderer shows changes, not what is stored.

A test should pin down several things using a message data center filled with known codes. Zeros and other ISO control codes become single spaces, and the string length still equals the element width. Printable codes appear unchanged. 204 gives the degree sign only for LO and LA items and U+00CC otherwise. Codes in the 127 to 159 range blank out too. A zero-length element gives an empty string.

One more detail concerns the constants. DEGREE_SIGN is a char literal with the same escape the old code used in a string, so the shown character is identical. BLANK is a plain space. Putting these next to serialVersionUID gives the magic number 204 a name without changing its value.

@@ -2,8 +2,9 @@
  * Renders text display cells during online test from characters held in the interpreter's message
  * data center rather than from the element itself. The cell's column and row give the start
  * position, and the element's width gives how many cells are read along that row. Parameter items
- * with identifier LO or LA use a variant that substitutes one code with a fixed character. All
- * other elements are read by casting each stored value to a char.
+ * with identifier LO or LA additionally substitute one code with a fixed character. All other
+ * stored values are cast to a char, except that control codes, which have no visible glyph, are
+ * shown as blanks so that the cell keeps its width.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -18,6 +19,15 @@
 public class OnlineTextCellRenderer extends NestedCellsDisplayCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stored code that astronomical items show as a degree sign. */
+    private static final int DEGREE_CODE = 204;
+
+    /** Character shown for the degree code in astronomical items. */
+    private static final char DEGREE_SIGN = '\u00b0';
+
+    /** Character shown in place of stored control codes. */
+    private static final char BLANK = ' ';
 
     public OnlineTextCellRenderer() {
         super(new DefaultDisplayCellRenderer());
@@ -44,25 +54,20 @@
     }
 
     public String getStringValue(int x, int y, int length) {
-
-        // The casts require the active surface editor to be a LogoComfort whose tool is an
-        // OnlineTestTool; otherwise a ClassCastException is thrown.
-        LogoComfort comfort = (LogoComfort) Application.getInstance().getActiveApplicationSurface().getEditor();
-        OnlineTestInterpreter interpreter =
-            ((OnlineTestTool) comfort.tool()).getInterpreter();
-        OnlineTestInterpreter.MessageDataCenter messageDC = interpreter.getMessageDataCenter();
-
-        StringBuffer ret = new StringBuffer();
-        // Reads cells x to x+length-1 on row y; for x=3 and length 4 it reads columns 3, 4, 5 and
-        // 6, and a length of 0 gives an empty string.
-        for (int i = x; i < (x + length); i++) {
-            ret.append((char) messageDC.getValue(i, y));
-        }
-        return ret.toString();
+        return readCells(x, y, length, false);
     }
 
     private String getAstronomicalStringValue(int x, int y, int length) {
+        return readCells(x, y, length, true);
+    }
 
+    /**
+     * Reads cells x to x+length-1 on row y from the message data center of the running online
+     * test; for x=3 and length 4 it reads columns 3, 4, 5 and 6, and a length of 0 gives an
+     * empty string. The casts require the active surface editor to be a LogoComfort whose tool
+     * is an OnlineTestTool; otherwise a ClassCastException is thrown.
+     */
+    private String readCells(int x, int y, int length, boolean astronomical) {
         LogoComfort comfort = (LogoComfort) Application.getInstance().getActiveApplicationSurface().getEditor();
         OnlineTestInterpreter interpreter =
             ((OnlineTestTool) comfort.tool()).getInterpreter();
@@ -70,14 +75,24 @@
 
         StringBuffer ret = new StringBuffer();
         for (int i = x; i < (x + length); i++) {
-            int code = messageDC.getValue(i, y);
-            // Code 204 is written as U+00B0 instead of the character its value would cast to.
-            if (code == 204) {
-                ret.append("\u00b0");
-            } else {
-                ret.append((char) code);
-            }
+            ret.append(toDisplayChar(messageDC.getValue(i, y), astronomical));
         }
         return ret.toString();
     }
+
+    /**
+     * Maps one stored code to the character shown for it. In astronomical items the degree code
+     * becomes a degree sign; any other code is cast to a char, and control characters, which
+     * render as nothing or as a box, become a blank so that each cell still takes one position.
+     */
+    private static char toDisplayChar(int code, boolean astronomical) {
+        if (astronomical && (code == DEGREE_CODE)) {
+            return DEGREE_SIGN;
+        }
+        char c = (char) code;
+        if (Character.isISOControl(c)) {
+            return BLANK;
+        }
+        return c;
+    }
 }
